The pager adapter can only grow: pages are added with addTab, but there is no way to take one away again, for example when a section stops applying to the record being shown. Callers who need this have to rebuild the whole adapter. Wanted: a removeTab(type) that drops the page of that type, keeps the other pages in place with their titles, and hides the strip again when only one page is left. Listeners should hear about a change of the current type when the removed page was the visible one (flagged as made in code). They should not hear about a "change" to the type that is already current.

Today the adapter keeps two parallel lists, types and titles, and addTab is the only thing that changes them. Because it only ever appends, the adapter can rely on the default getItemPosition of PagerAdapter, which answers POSITION_UNCHANGED for every page. That answer is right as long as no existing page ever changes its index. A fragment instantiated at position 1 stays at position 1 forever.

Removing a page breaks that assumption. If I simply dropped an entry from types and titles and called notifyDataSetChanged, the pager would keep every fragment it already holds at its old index. Take types [2, 7, 9] with the fragment of type 7 at index 1. Removing 2 gives [7, 9], but the pager would still believe the fragment of 7 sits at index 1, where types now says 9. The fragment of the removed type 2 would stay at index 0. Titles, getCurrentPosition and the fragments on screen would disagree. So removal needs a real getItemPosition that tells the pager where each fragment it holds now belongs, or that it no longer belongs anywhere.

getItemPosition receives only the fragment object, and the adapter has no record of which type a given fragment was created for. FragmentPagerAdapter does tag fragments with the item id, which here is the type, but parsing a tag string is fragile. The clean way is to record the type in instantiateItem, which already runs for every fragment the pager gets, both new ones and ones the manager kept. I keep a Map from Fragment to type, filled there, and remove the entry in destroyItem. getItemPosition then looks up the type, finds its index in types, and returns that index, or POSITION_NONE when the type is gone. Returning the concrete index even for unchanged pages is fine, because the pager compares it with the position it has stored.

destroyItem deserves care. When the pager drops a page reported as POSITION_NONE, it probably passes the page's old position. That index may already point at a different type, or past the end of the shortened list. So my override must not look anything up by position. It removes the fragment from the map by identity and leaves the detaching to the superclass. Fragments that the manager restored after recreation but the pager has not instantiated yet are not in the map. The pager never asks about them either, because it only asks about items it holds, and it holds only what went through instantiateItem.

The strip visibility rule currently sits inline in addTab. Removal needs the same rule, because going from two pages to one must hide the strip again. I move the rule into a small private method that both addTab and removeTab call. I update its comment so it mentions the removal case and stays accurate.

The harder part is keeping currentType, and therefore the listeners, correct. I expect ViewPager to handle a removed current page in one of two ways. If the removed page was the last one, its index no longer exists, the pager moves to the new last index, and it dispatches onPageSelected. If the index still holds a page, the pager probably keeps the same index and does not dispatch anything, because from its point of view the item number has not changed. In that second case onPageSelected never runs and currentType keeps pointing at a type that no longer exists. So after notifyDataSetChanged, removeTab compares getCurrentPosition() with currentType. If they differ, it updates currentType and tells the listeners itself. If onPageSelected already ran during the notify, the two agree and nothing is reported twice.

The opposite problem arises when the removed page comes before the current one. The current fragment moves down one index. The pager probably re-selects it at its new index and calls onPageSelected with a position whose type equals currentType. Today onPageSelected would pass that to the listeners as a change from 7 to 7. I add a guard so that onPageSelected reports nothing when the new type equals the old one. This cannot affect anything that works now. showPage to the page already shown does not make the pager dispatch, addTab only appends and never moves the current page, and a genuine swipe always lands on a different type because types are used as unique item ids. To keep one place that notifies, I pull the copy-and-iterate loop out of onPageSelected into a private method. Both paths use it, and the comment about iterating over a copy moves along.

The listener flags also need a decision. A removal is a switch made in code, not a swipe. So removeTab sets fromCode for the duration of notifyDataSetChanged and the resync, exactly as showPage does around setCurrentItem. A listener like the one in the detail-save screen, which distinguishes pager-driven changes from swipes, then sees a removal as programmatic. dragging keeps whatever the scroll-state callbacks last set, as it does for showPage.

When the last page goes, types is empty. The pager's current item then falls to 0, so getCurrentPosition returns -1 through its existing bound check. The resync reports a change from the old type to -1 and sets currentType to -1. That matches the documented "-1 before any page is added". It also lets the existing rule in addTab make the next added type current again, because addTab only takes the new type when currentType is below zero. I document the -1 newType on removeTab so listeners are not surprised.

removeTab on a type that is not present does nothing at all: no notify, no strip change, no listener call. That mirrors showTabHint, which also quietly ignores absent types. I call types.remove with the int index, not the boxed type, so the element removed is the one at that position. titles.remove takes the same index, which keeps the two lists parallel.

I considered having removeTab also remove the fragment from the FragmentManager outright instead of letting FragmentPagerAdapter detach it. But that would need a second transaction racing the adapter's own pending one. A detached fragment with the type's tag is harmless. If the same type is added again, FragmentPagerAdapter finds it by its item id and re-attaches it, and restoreFragment runs on it through instantiateItem as usual. That suits the existing design, where the type is the id.

A worked example of the resync: types [2, 7, 9], the user is on index 1 (type 7), and removeTab(7) is called. Afterwards types is [2, 9]. The pager probably stays at index 1 without dispatching. getCurrentPosition returns 9, which differs from currentType 7, so listeners get oldType 7, newType 9 with fromCode true. In the earlier example, removing 2 from [2, 7, 9] while on type 7 moves that fragment to index 0. Any onPageSelected(0) sees type 7 equal to currentType and stays silent, and the resync also finds 7 and reports nothing. Removing 9 there changes nothing visible except the strip, which still shows two pages.

A test should pin down several things. Removing the current page reports old and new types once, with fromCode true. Removing a page before the current one reports nothing, and getCurrentPosition and getCurrentTitle still return the current page's type and title. Removing down to one page hides the strip, and removing the last page reports -1. The existing case of adding types 2 and 7 and calling showPage(7) must still record "2>7:true", since neither the flag handling nor the guard touches a real switch. Finally, the header comment at the top of the file should mention that pages can be taken out again.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager whose pages are known by type ids rather than positions: types maps each
  * position to its type, and titles holds the matching strip titles. The constructor attaches the
- * adapter both as the pager's adapter and as its page listener, and addTab appends pages.
+ * adapter both as the pager's adapter and as its page listener, addTab appends pages and removeTab
+ * takes them out again.
  * onPageSelected turns the new position into a type and passes the old and new types to the
  * registered listeners. The scroll-state callbacks and the fromCode flag set by showPage record
  * how the change came about, so listeners can tell a swipe from a switch made in code.
@@ -22,7 +23,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of a ViewPager, each keyed by the type id given to addTab: createFragment(type)
@@ -46,6 +49,8 @@
     private final List<Integer> types = new ArrayList<>();
     private final List<CharSequence> titles = new ArrayList<>();
     private final List<PageChangeListener> listeners = new ArrayList<>();
+    /** The type of each fragment the pager holds, so getItemPosition can find it after a removal. */
+    private final Map<Fragment, Integer> pages = new HashMap<>();
     private int currentType = -1;
     private boolean dragging, fromCode;
 
@@ -89,15 +94,47 @@
     public void addTab(int titleRes, int type) {
         types.add(type);
         titles.add(titleRes == 0 ? "" : activity.getText(titleRes));
-        // The strip stays hidden while there is a single page, for example after the first addTab,
-        // and is shown from the second page on.
-        strip.setVisibility(types.size() > 1 ? View.VISIBLE : View.GONE);
+        updateStrip();
         notifyDataSetChanged();
         // The first type added becomes the current one, so the first onPageSelected reports it as
         // oldType.
         if (currentType < 0) {
             currentType = type;
         }
+    }
+
+    /**
+     * Removes the page of the type; nothing happens when there is none. When the current page is
+     * the one removed, the pager moves to a neighbouring page and the listeners hear of it with
+     * fromCode set, or with -1 as newType when no page is left.
+     */
+    public void removeTab(int type) {
+        int index = types.indexOf(type);
+        if (index < 0) {
+            return;
+        }
+        types.remove(index);
+        titles.remove(index);
+        updateStrip();
+        // onPageSelected may run inside notifyDataSetChanged when the current index moves, and
+        // then sees fromCode as true like a showPage switch.
+        fromCode = true;
+        notifyDataSetChanged();
+        // The pager selects nothing when the current page is removed but its index still holds a
+        // page, so the listeners are told here whenever the current type has changed.
+        int newType = getCurrentPosition();
+        if (newType != currentType) {
+            int oldType = currentType;
+            currentType = newType;
+            notifyListeners(oldType, newType);
+        }
+        fromCode = false;
+    }
+
+    private void updateStrip() {
+        // The strip stays hidden while there is a single page, for example after the first addTab
+        // or once removeTab leaves only one, and is shown from the second page on.
+        strip.setVisibility(types.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the page of the type, or the first page when there is none of that type. */
@@ -175,24 +212,52 @@
         return titles.get(position);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are found again by type, so the ones after a removed page move down by one and a
+        // removed page is dropped from the pager.
+        Integer type = pages.get(object);
+        int index = type == null ? -1 : types.indexOf(type);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        int type = types.get(position);
+        pages.put(fragment, type);
         // Runs for fragments the manager had kept as well as for new ones, so restoreFragment can
         // set up both.
-        restoreFragment(fragment, types.get(position));
+        restoreFragment(fragment, type);
         return fragment;
     }
 
     @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The position may already be out of date after a removal, so the fragment is dropped from
+        // the map by identity only.
+        pages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void onPageSelected(int position) {
-        int oldType = currentType;
-        currentType = types.get(position);
+        int oldType = currentType, newType = types.get(position);
+        // After a removal the pager can select the index its current page moved to; the type is
+        // the same then, so nothing is reported.
+        if (newType == oldType) {
+            return;
+        }
+        currentType = newType;
+        notifyListeners(oldType, newType);
+    }
+
+    private void notifyListeners(int oldType, int newType) {
         // Iterates over a copy so that a listener may add or remove listeners while being
         // notified.
         for (PageChangeListener listener : new ArrayList<>(listeners)) {
-            listener.onPageChanged(oldType, currentType, dragging, fromCode);
+            listener.onPageChanged(oldType, newType, dragging, fromCode);
         }
     }
 
